Drivers who book often have to repeat the same calendar choice every time. Once calendar access is granted, the booking confirmation always opens with the calendar box ticked and the first calendar selected, whatever was confirmed last time. Someone who keeps parking in a second calendar, or wants no calendar entries, must correct the dialog after each booking, and a quick confirm puts the entry in the wrong place.

The dialog should open with the choice the driver last confirmed, both the tick and the calendar. With nothing confirmed before, or if that calendar is gone, it should open as it does today.

When both calendar permissions are granted, onCreateDialog calls setChecked(true) on the box and then populateCalendars. That true is a constant, so nothing the driver did in an earlier dialog can influence it. On the spinner side, populateCalendars hands a fresh adapter to the spinner and goes straight on to decide whether the spinner is visible. No row is picked explicitly, so the spinner falls back to its own default, the first row.

That matters because confirming has a consequence. The class comment says that a checked and visible box with a selected calendar passes the reservation and calendar id to the map view. So the preset is more than cosmetic: a driver who taps the confirm button without looking gets whatever the dialog preset. For anyone whose preferred calendar is not the first one, or who does not want the entry at all, the preset is wrong on every booking.

Take a device whose visible calendars come back as ids 3, 5 and 8, and a driver who picks 8 and confirms. Under the present lines the next dialog sets the adapter, leaves the spinner at position 0, and its selected item id is 3; a quick confirm therefore uses 3. Under the new lines the confirm stores 8, and the next dialog walks the adapter, finds 8 at position 2 and selects it, so the same quick confirm uses 8.

The second example is the driver who unticks the box and confirms. Today the next dialog calls setChecked(true) again, so the box is back on and confirming it passes a calendar id the driver has already declined once. With the change, the confirm stores false for the tick, the next dialog reads false, and the box opens unticked. The fallback value for that read is true, which keeps the first-ever dialog exactly as it opens now.

The memory has to outlive the dialog, and preferably the process, because bookings may be days apart. A field on the fragment dies with it, and saved instance state only covers recreation of the same dialog. The injected mMemberSessionManager is tempting, but it deals with the reservation and I would have to assume things about its lifetime and interface. A small private SharedPreferences file fits two scalar values, needs no new dependency, and keeps the matter inside the one class that owns the choice.

I record on confirm and nowhere else. Listening to every spinner or checkbox change would also capture changes the code makes itself, such as the selection that comes with setting an adapter, and it would remember experiments the driver then abandons by backing out. The confirm button is the moment the choice becomes real. I do it as the first step of onConfirmClicked, ahead of the host activity check, because the preference is valid whether or not there is a map view to receive the booking.

The subtle case is an unticked box that nobody chose. When the permissions are missing, the else branch of onCreateDialog unticks the box and hides the spinner. If confirming that dialog stored false, a driver who later grants access in the system settings would find the box off for no reason they could guess. So nothing is stored unless the spinner has an adapter, which it only receives once the calendars have been queried. I prefer this to asking for the permissions again at confirm time, since access could be granted while the dialog is open without the calendars ever being offered.

When the driver opts out, I store the tick but leave the calendar id alone. Someone who normally uses calendar 8 and skips one booking should get 8 back when they tick the box again. The spinner's row while the box is off says little about intent anyway. The id is likewise left alone when the selected id is INVALID_ROW_ID, which is what an empty spinner reports; writing that would replace a useful value with nothing.

A remembered calendar can disappear: the account is removed, or the calendar is hidden. I therefore match by id against the rows of the adapter instead of storing a position, since positions shift whenever a calendar is added or removed. If 8 is stored and only 3 and 5 remain, the loop ends without a match and the spinner stays on 3, which is the present behaviour. With a single calendar the spinner is hidden as before, and its only row is selected whether or not it matches.

Ids are local to the device. If app data is restored on another phone, the stored id could in principle coincide with an unrelated calendar there. I accept that: with several calendars the preselected one is in plain view, and with one there is nothing else to choose. Storing the calendar name as a second key would close the gap, but it would also put what may be an account address into the preferences and lose the match after a rename, which seems a poor trade.

Opening the box unticked must not leave the spinner empty. As far as I know, ticking the box later only deals with permissions and does not load calendars, so populateCalendars still has to run in the granted branch regardless of the remembered tick. The calendars are then ready the moment the driver changes their mind. This is why I change only the argument to setChecked there and do not wrap the load in a condition.

The booking fragment calls enableCalendarSync on the dialog, presumably after the permission request is answered. That path ticks the box explicitly, which is right even if an earlier opt-out is stored, because the driver has just asked for it. Since it loads the calendars through the same method, it gets the remembered calendar without any work in the caller, and its signature is untouched.

Timing inside populateCalendars deserves care. The selection has to follow setAdapter, because setting an adapter resets the spinner's position. The adapter is built with its cursor already in hand, so getCount and getItemId answer immediately, and the spinner reports the new item id as soon as setSelection returns. On rotation the framework probably restores the view state after onCreateDialog, so an unconfirmed pick should still win over the stored one; that is worth checking on a device.

Tests should pin down a few pairs of dialogs: confirm with 8 and the next one reports 8; confirm unticked and the next one opens unticked with its calendars loaded; opt out after using 8 and the spinner still starts on 8. Beyond those, an empty store must give a ticked box and the first row, a vanished id must fall back to the first row, dismissing without confirming must store nothing, and confirming without permissions must not count as an opt-out.

@@ -5,13 +5,17 @@
  * permissions are already granted. Checking the box without permission unchecks it and requests
  * permission; enableCalendarSync re-checks the box and loads the calendars. On confirm, a checked
  * and visible box with a selected calendar passes the reservation and calendar id to the main
- * activity's map view.
+ * activity's map view. Confirming also remembers the checkbox state and the chosen calendar, and
+ * later dialogs start from them. Nothing is remembered while the calendars have not been loaded,
+ * or when the dialog is dismissed without confirming.
  */
 package com.lansara.hod.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +53,19 @@
 	public static final String ARG_RESERVATION = "reservation";
 	public static final String ARG_MEMBER_FINALIZED = "memberFinalized";
 
+	/**
+	 * Preference file holding the calendar choice that was last confirmed.
+	 */
+	private static final String PREFS_CALENDAR_CHOICE = "bookingCalendarChoice";
+	/**
+	 * Whether the box was checked on the last confirm. Absent until a choice is confirmed.
+	 */
+	private static final String PREF_SYNC_ENABLED = "syncEnabled";
+	/**
+	 * The _ID of the calendar last confirmed with the box checked.
+	 */
+	private static final String PREF_CALENDAR_ID = "calendarId";
+
 	private CheckboxSpinnerBinding binding;
 
 	@Inject
@@ -79,7 +96,56 @@
 		}
 	}
 
+	private SharedPreferences getCalendarPreferences() {
+		return requireContext().getSharedPreferences(PREFS_CALENDAR_CHOICE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the checkbox state and, if the box is checked, the selected calendar, so that the
+	 * next dialog can start from them.
+	 */
+	private void rememberCalendarChoice() {
+		if (binding == null || getContext() == null) return;
+		// The spinner has no adapter until the calendars were loaded. Until then an unchecked box
+		// only reflects the missing permission, so it must not be stored as an opt-out.
+		if (binding.checkBox.getVisibility() != View.VISIBLE || binding.spinner.getAdapter() == null) {
+			return;
+		}
+		boolean syncEnabled = binding.checkBox.isChecked();
+		SharedPreferences.Editor editor = getCalendarPreferences().edit();
+		editor.putBoolean(PREF_SYNC_ENABLED, syncEnabled);
+		if (syncEnabled) {
+			// After an opt-out the earlier calendar is kept, so that checking the box again
+			// in a later dialog still offers it.
+			long calId = binding.spinner.getSelectedItemId();
+			if (calId != Spinner.INVALID_ROW_ID) {
+				editor.putLong(PREF_CALENDAR_ID, calId);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Selects the remembered calendar. The spinner keeps its first row when no calendar is
+	 * remembered, or when the remembered one is no longer among the visible calendars.
+	 */
+	private void selectRememberedCalendar(SimpleCursorAdapter cursorAdapter) {
+		long rememberedId = getCalendarPreferences().getLong(PREF_CALENDAR_ID, Spinner.INVALID_ROW_ID);
+		if (rememberedId == Spinner.INVALID_ROW_ID) {
+			return;
+		}
+		// Matched by id, because positions shift when calendars are added or removed.
+		for (int position = 0; position < cursorAdapter.getCount(); position++) {
+			if (cursorAdapter.getItemId(position) == rememberedId) {
+				binding.spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	private void onConfirmClicked(DialogInterface dialog, int which) {
+		// Comes first, since the choice is worth keeping even if there is no map view to notify.
+		rememberCalendarChoice();
 		AbstractHODActivity activity = getHostActivity();
 		if (activity instanceof MainActivity) {
 			MapView bookFragment = ((MainActivity) activity).getBookFragment();
@@ -126,6 +192,8 @@
 		// would close the new cursor.
 		closeCalendarCursor();
 		binding.spinner.setAdapter(cursorAdapter);
+		// Must follow setAdapter, which resets the selection.
+		selectRememberedCalendar(cursorAdapter);
 		// With one calendar the spinner is hidden, but its only row stays selected. With none, the
 		// spinner stays visible and empty.
 		if (cursorAdapter.getCount() == 1) {
@@ -167,7 +235,9 @@
 			binding.labelText.setText(getString(ResourceIds.String.booking_done_pending_message, TimeUnit.MILLISECONDS.toMinutes(responseThreshold)));
 		}
 		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-			binding.checkBox.setChecked(true);
+			// Checked unless the last confirmed choice was to skip the calendar. The calendars are
+			// loaded in both cases, because checking the box later does not load them.
+			binding.checkBox.setChecked(getCalendarPreferences().getBoolean(PREF_SYNC_ENABLED, true));
 			populateCalendars();
 		} else {
 			binding.checkBox.setChecked(false);
